The title-and-icon binding can only wrap a view that the caller has already inflated. Every caller has to inflate the layout, choose the parent and attach flags, and then hand the result to bind. That is easy to get wrong. Inflating with attach set to true returns the parent rather than the layout's root, so bind ends up wrapping the wrong view. The binding should be able to inflate a layout itself, with or without a parent and with or without attaching. It should always return a binding whose root is the layout's own top view.

Today the class offers one way in, the static bind method, which takes a root View. It looks up titleText, subtitleText, containerLayout and iconImage below that root, in that order. It breaks out to a NullPointerException that names the first missing ID. Otherwise it casts the root to LinearLayout and builds the instance. The header comment says outright that there is no inflate method and that callers must supply the root themselves. So inflation is pushed onto every call site, and that is where the usual LayoutInflater pitfall lives.

The pitfall works like this. If a caller writes inflater.inflate(layoutId, parent, true), LayoutInflater attaches the new views and returns the parent, not the inflated root. Passing that to bind still searches a subtree, so the four lookups may well succeed, because findChildViewById walks everything below the given view. Then the root cast decides the outcome. If the parent is a FrameLayout, the caller gets a ClassCastException far from the real mistake. If the parent happens to be a LinearLayout, the binding is built and getRoot returns the parent. Removing or reusing "the root" then acts on the wrong view. If instead the caller writes inflate(layoutId, null, false), the root is correct, but its layout_ attributes are dropped because there is no parent to build LayoutParams from.

The fix that keeps the file's own job in view is a pair of static inflate methods next to bind. The full one takes a LayoutInflater, a layout resource ID, an optional ViewGroup parent and an attachToParent flag. The short one takes only the inflater and the layout ID, and forwards with a null parent and false. The full one always calls inflater.inflate(layoutId, parent, false), so the returned view is the layout's own root. When a parent is given, the root still receives LayoutParams generated by that parent. Attaching then happens explicitly through parent.addView(root).

I take the layout ID as a parameter rather than hard-wiring one. This binding describes a shape: a LinearLayout root holding four views with known IDs. It does not describe one file, and the header already speaks of "an already inflated title-and-icon layout" without naming a resource. Making the caller name the layout keeps that generality, and it avoids inventing a reference to a layout constant that I would first have to confirm exists in ResourceIds.

I could mirror the common pattern of inflating, adding to the parent and then binding. I deliberately bind first and attach second. If the layout lacks, say, iconImage, bind throws before anything touches the parent. The caller's view tree is then never left holding a half-usable subtree. The ordering costs nothing, because bind does not care whether the root is attached. All the lookups are relative to the root itself.

There are a few edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error in the same way it is with LayoutInflater, and I only state the requirement in the comment. With a non-null parent and false, the root gets the parent's LayoutParams but stays detached, which suits adapters and fragments that attach later. The exceptions from bind are unchanged. A missing view still gives "Missing required view with ID: " followed by the resource name. A layout whose top view is not a LinearLayout still fails at the cast with ClassCastException. The comment beside that cast and the class header both need rewording. The header would otherwise still claim there is no inflate method, and the cast comment should say the rule applies to inflated layouts too.

Here is an example. Take a layout whose root is a LinearLayout containing all four IDs, and a FrameLayout parent. Today, inflating with attach set to true and then calling bind passes the FrameLayout. All four lookups succeed, and the cast then throws ClassCastException. With the new inflate(inflater, layoutId, frame, true), the root LinearLayout is inflated detached, bound, and then added to the frame. getRoot returns that LinearLayout, and the frame gains exactly one child.

A second example uses a layout whose root LinearLayout lacks containerLayout, passed to inflate with a parent and true. Under the new lines, bind breaks out when containerLayout is not found and throws "Missing required view with ID: " plus its resource name. The parent's child count is unchanged, because addView is never reached. Under the naive inflate-attach-bind order, the same layout would already sit inside the parent when the exception escapes.

Nothing else in the class needs to move. The constructor, the fields and getRoot stay as they are, and bind keeps its signature and behaviour, so existing callers compile and behave exactly as before. The change needs two new imports, android.view.LayoutInflater and android.view.ViewGroup. Tests should pin down several things. The short overload returns a binding whose root has no parent. The full overload with false leaves the parent untouched but gives the root parent-derived LayoutParams. With true, it adds exactly one child, and that child is getRoot. A layout missing a required view throws the same NullPointerException message as bind and leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated title-and-icon layout. There is no inflate method, so callers must
- * supply the root view themselves. bind finds the title, subtitle, container and icon in that
- * order and throws a NullPointerException naming the first missing ID. An instance exists only
- * when all four were found and the root was a LinearLayout.
+ * Binds a title-and-icon layout. bind wraps a root view the caller has already inflated; the
+ * inflate methods inflate a caller-chosen layout first and then bind its own root, so the
+ * returned binding never wraps the parent. bind finds the title, subtitle, container and icon
+ * in that order and throws a NullPointerException naming the first missing ID. An instance
+ * exists only when all four were found and the root was a LinearLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates the layout detached and without a parent, then binds its root.
+    public static TitleImageBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates the layout and binds its root. When attachToParent is true, parent must not be
+    // null; the root is added to it only after every required view has been found.
+    public static TitleImageBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent without attaching gives the root layout params suited to
+        // that parent, while the returned view stays the layout's own root rather than parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        // Binding before attaching keeps a layout with a missing view out of the parent.
+        TitleImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static TitleImageBinding bind(View rootView) {
@@ -65,7 +88,7 @@
             }
 
             // The root cast throws ClassCastException unless the layout's top view is a
-            // LinearLayout.
+            // LinearLayout, whether the root came from the caller or from inflate.
             return new TitleImageBinding((LinearLayout) rootView, titleText, subtitleText, containerLayout, iconImage);
         }
         // Reached only through a break; the message carries the resource name of the missing view.
